Reading a typed Column from a row works only if the column's value type happens to be one the generic read knows. Callers find that out by catching an AssertionError at read time, and the type-to-getter mapping is locked inside a long chain of comparisons in one method, where nothing else can consult it. Callers need a way to ask, before reading, whether a column's value type can be read generically at all. The mapping should live in one table that both the read and that question use. Every existing read must return exactly what it returns today.

Today get(Column) does three things in one body. It returns null when the row lacks the column. It walks nineteen identity comparisons of the column's value type against the BasicValueTypeInternal constants and calls the matching getter, boxing primitive results with valueOf. If nothing matches, it throws an AssertionError whose message is "Unrecognised datatype " followed by the type. The knowledge of which value types are readable and how exists only as that chain of if statements.

That causes the gap. Code that holds a Column and wants to know whether the generic read can handle it has no way to ask. The only way to find out is to call get and catch an AssertionError, which is an odd thing to catch as control flow. Even that only works when the row has the column, because the has check comes first and hides the type problem for absent columns. A caller deciding up front, for example when choosing between get and a hand-picked getter, has nothing to consult.

The chain is also awkward to keep right. Every new value type means another pair of lines in the middle of a method that also does the presence check and the error. Because of the order, the last types in the chain, Linestring for example, pay for every comparison before them on each read. The cost is small, but it grows with each type added.

I want one table from value type to reader, shared by get(Column) and by a new readable(Column) check. Interfaces cannot hold private helpers in every Java version this code may target, so the table goes into a small nested final class, ValueReaders, with a private constructor, a private static unmodifiable map and a package-level forType lookup. A public constant placed directly on the interface would leak into every implementation's namespace, so I keep it inside the nested class. The interface's default methods reach the class because it is nested in the same top-level type.

The map is an IdentityHashMap. The present code compares with ==, and I want exactly that semantics rather than whatever equals a ValueTypeInternal might define. With identity keys, a value type equal to but not the same object as a BasicValueTypeInternal constant still misses, as it does today. An IdentityHashMap also accepts a null key lookup and returns null. A Column whose valueType() is null therefore still ends in the AssertionError with the message "Unrecognised datatype null", as the chain does now.

Each entry maps a constant to a BiFunction<Row, String, Object>. The object getters become method references such as Row::getString, Row::getUUID and Row::getPolygon. The primitive ones become lambdas that keep the explicit boxing the chain uses: Boolean.valueOf over getBoolean, Integer.valueOf over getInteger, and likewise for double, long, float and short. The result of every read is therefore boxed by the same valueOf calls as before. The pairing stays as it is: Int to getInteger, Bigint to getLong, Smallint to getShort, Varint to getBigInteger, Decimal to getBigDecimal, Timestamp to getInstant, Blob to getBytes, and Point, Polygon and Linestring to their geometry getters. Filling the map with BasicValueTypeInternal constants as keys of Map<ValueTypeInternal, ...> assumes those constants are ValueTypeInternal instances. They probably are, since get compares them against a ValueTypeInternal directly, but it still has to be checked when compiling.

get(Column) keeps its order. It reads the name and value type, returns null if has(columnName) is false, and only then looks up the reader. If the lookup gives null, it throws the same AssertionError with the same text. Otherwise it applies the reader to this row and the column name and casts the result unchecked to T, as before. The comment about unknown types ending at the throw now names the table instead of "no branch above". The javadoc keeps its promises about the null return, identity comparison, the unchecked cast and the Bigint example. It adds that an unknown type raises the AssertionError and that readable(Column) tells beforehand.

readable(Column<?> column) answers one question: does the table have a reader for column.valueType()? It deliberately does not look at the row. A column can be readable yet absent from this particular row, and has(Column) already covers presence. I place it next to has(Column) because the two are the column-level questions a caller asks before reading, and its javadoc points to has(Column) for the other half.

I considered an abstract method on Row, or letting implementations supply their own reader table. Both would force every implementation, such as CassandraRow and DbRowWrapper, to change for no gain, because the table depends only on the getters Row already declares. A default method backed by a shared static table changes nothing for implementers. I also considered turning the AssertionError into an IllegalArgumentException, but the exception a caller sees must stay the same, so the throw is untouched.

Take a Column<Long> of type Bigint whose row holds 42 under that name. Under the current lines the chain passes eleven comparisons, reaches Bigint and returns Long.valueOf(getLong(name)), which is 42. Under the new lines the lookup finds the Bigint entry, whose lambda returns Long.valueOf(row.getLong(name)), also 42. readable on that column answers true, whether or not the row has it. The existing call in the adjacency list code, which reads a simple edge id column through get, goes through the same getter and gets the same value.

Now take a column whose value type is not one of the nineteen constants, for instance a type object from some other source. If the row lacks it, both versions return null without touching the table. If the row has it, both throw AssertionError with "Unrecognised datatype " plus the type's string form. What changes is that readable on that column answers false, so a caller can avoid the throw entirely.

The table is built once, when ValueReaders is first initialised, which happens on the first readable call or the first get of a column the row has. Map construction has no circular dependency on Row itself beyond method references, which resolve lazily. The map is wrapped with Collections.unmodifiableMap, so nothing can add or replace readers at runtime and the behaviour of get cannot drift between calls.

New imports are needed for Collections, IdentityHashMap, Map and BiFunction. The header comment of the interface gets a clause saying get(Column) dispatches through one shared table and that readable(Column) consults the same table. Nothing else in the interface changes: the abstract getters, has, and applied stay as they are.

A test should pin down that every BasicValueTypeInternal constant listed reads through the right getter and boxes to the right wrapper class, using a stub Row that returns a distinct value per getter. It should confirm that get returns null for an absent column regardless of type, and that an unknown type on a present column still throws AssertionError with the same message. It should also check that readable answers true for all nineteen constants and false for an unknown or null value type.

@@ -1,8 +1,9 @@
 /*
  * Defines read access to one result row by column name, with one getter per value type. The
- * default get(Column) picks the getter from the column's value type and boxes primitive results,
- * so callers can read a typed Column without choosing the method themselves. applied() reads the
- * outcome of a conditional statement.
+ * default get(Column) picks the getter from the column's value type through one shared table and
+ * boxes primitive results, so callers can read a typed Column without choosing the method
+ * themselves; readable(Column) asks that same table whether a value type can be read at all.
+ * applied() reads the outcome of a conditional statement.
  */
 package com.datastax.bdp.gcore.datastore;
 
@@ -17,8 +18,12 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiFunction;
 
 public interface Row
 {
@@ -63,6 +68,17 @@
     {
         return has(column.name());
     }
+
+    /**
+     * Tells whether get(Column) knows a getter for the column's value type. The row's own columns
+     * are not consulted, so a readable column may still be absent from this row; use has(Column)
+     * for that.
+     */
+    default boolean readable(Column<?> column)
+    {
+        return ValueReaders.forType(column.valueType()) != null;
+    }
+
     BigInteger getBigInteger(String column);
     BigDecimal getBigDecimal(String column);
     Point getPoint(String column);
@@ -72,11 +88,13 @@
 
 
     /**
-     * Returns null when the row lacks the column, instead of calling a getter. Types are compared
-     * by identity against the BasicValueTypeInternal constants, and the result is cast unchecked,
-     * so a Column whose T does not match its value type fails only where the caller uses the
-     * value. For example, a Column<Long> of type Bigint reads getLong and boxes the result with
-     * Long.valueOf.
+     * Returns null when the row lacks the column, instead of calling a getter. Otherwise the
+     * getter is looked up by the column's value type, compared by identity against the
+     * BasicValueTypeInternal constants, and the result is cast unchecked, so a Column whose T does
+     * not match its value type fails only where the caller uses the value. For example, a
+     * Column<Long> of type Bigint reads getLong and boxes the result with Long.valueOf. A value
+     * type with no getter raises an AssertionError; readable(Column) tells beforehand whether that
+     * will happen.
      */
     default <T> T get(Column<T> column)
     {
@@ -86,48 +104,14 @@
         if (!has(columnName))
             return null;
 
-        if (dataType == BasicValueTypeInternal.Text)
-            return (T) getString(columnName);
-        if (dataType == BasicValueTypeInternal.Boolean)
-            return (T) Boolean.valueOf(getBoolean(columnName));
-        if (dataType == BasicValueTypeInternal.Int)
-            return (T) Integer.valueOf(getInteger(columnName));
-        if (dataType == BasicValueTypeInternal.Double)
-            return (T) Double.valueOf(getDouble(columnName));
-        if (dataType == BasicValueTypeInternal.Blob)
-            return (T) getBytes(columnName);
-        if (dataType == BasicValueTypeInternal.Inet)
-            return (T) getInetAddress(columnName);
-        if (dataType == BasicValueTypeInternal.Uuid)
-            return (T) getUUID(columnName);
-        if (dataType == BasicValueTypeInternal.Timestamp)
-            return (T) getInstant(columnName);
-        if (dataType == BasicValueTypeInternal.Date)
-            return (T) getDate(columnName);
-        if (dataType == BasicValueTypeInternal.Time)
-            return (T) getTime(columnName);
-        if (dataType == BasicValueTypeInternal.Duration)
-            return (T) getDuration(columnName);
-        if (dataType == BasicValueTypeInternal.Bigint)
-            return (T) Long.valueOf(getLong(columnName));
-        if (dataType == BasicValueTypeInternal.Float)
-            return (T) Float.valueOf(getFloat(columnName));
-        if (dataType == BasicValueTypeInternal.Smallint)
-            return (T) Short.valueOf(getShort(columnName));
-        if (dataType == BasicValueTypeInternal.Varint)
-            return (T) getBigInteger(columnName);
-        if (dataType == BasicValueTypeInternal.Decimal)
-            return (T) getBigDecimal(columnName);
-        if (dataType == BasicValueTypeInternal.Point)
-            return (T) getPoint(columnName);
-        if (dataType == BasicValueTypeInternal.Polygon)
-            return (T) getPolygon(columnName);
-        if (dataType == BasicValueTypeInternal.Linestring)
-            return (T) getLineString(columnName);
+        BiFunction<Row, String, Object> reader = ValueReaders.forType(dataType);
 
-        // Any value type with no branch above, including one not from BasicValueTypeInternal, ends
-        // here.
-        throw new AssertionError("Unrecognised datatype " + dataType);
+        // Any value type with no entry in the table, including one not from BasicValueTypeInternal,
+        // ends here.
+        if (reader == null)
+            throw new AssertionError("Unrecognised datatype " + dataType);
+
+        return (T) reader.apply(this, columnName);
     }
 
     /**
@@ -140,4 +124,48 @@
             return getBoolean( "[applied]");
         return false;
     }
+
+    /**
+     * The value type to getter table behind get(Column) and readable(Column). Keys are compared by
+     * identity, as the BasicValueTypeInternal constants are singletons. Primitive getters are
+     * boxed with valueOf.
+     */
+    final class ValueReaders
+    {
+        private static final Map<ValueTypeInternal, BiFunction<Row, String, Object>> READERS = build();
+
+        private ValueReaders()
+        {
+        }
+
+        static BiFunction<Row, String, Object> forType(ValueTypeInternal valueType)
+        {
+            return READERS.get(valueType);
+        }
+
+        private static Map<ValueTypeInternal, BiFunction<Row, String, Object>> build()
+        {
+            Map<ValueTypeInternal, BiFunction<Row, String, Object>> readers = new IdentityHashMap<>();
+            readers.put(BasicValueTypeInternal.Text, Row::getString);
+            readers.put(BasicValueTypeInternal.Boolean, (row, name) -> Boolean.valueOf(row.getBoolean(name)));
+            readers.put(BasicValueTypeInternal.Int, (row, name) -> Integer.valueOf(row.getInteger(name)));
+            readers.put(BasicValueTypeInternal.Double, (row, name) -> Double.valueOf(row.getDouble(name)));
+            readers.put(BasicValueTypeInternal.Blob, Row::getBytes);
+            readers.put(BasicValueTypeInternal.Inet, Row::getInetAddress);
+            readers.put(BasicValueTypeInternal.Uuid, Row::getUUID);
+            readers.put(BasicValueTypeInternal.Timestamp, Row::getInstant);
+            readers.put(BasicValueTypeInternal.Date, Row::getDate);
+            readers.put(BasicValueTypeInternal.Time, Row::getTime);
+            readers.put(BasicValueTypeInternal.Duration, Row::getDuration);
+            readers.put(BasicValueTypeInternal.Bigint, (row, name) -> Long.valueOf(row.getLong(name)));
+            readers.put(BasicValueTypeInternal.Float, (row, name) -> Float.valueOf(row.getFloat(name)));
+            readers.put(BasicValueTypeInternal.Smallint, (row, name) -> Short.valueOf(row.getShort(name)));
+            readers.put(BasicValueTypeInternal.Varint, Row::getBigInteger);
+            readers.put(BasicValueTypeInternal.Decimal, Row::getBigDecimal);
+            readers.put(BasicValueTypeInternal.Point, Row::getPoint);
+            readers.put(BasicValueTypeInternal.Polygon, Row::getPolygon);
+            readers.put(BasicValueTypeInternal.Linestring, Row::getLineString);
+            return Collections.unmodifiableMap(readers);
+        }
+    }
 }
